The tiles in the impression preview adapter repeat themselves. The publish tile and the want-see tile each declare and look up the same icon, text and context, register the same click handling and apply the same grey by hand. An impression tile is first set up as an ordinary tile, then partly overwritten when it turns out to be the "show more" slot. Tidy this so that shared tile set-up lives in one place and each kind of slot is configured once. What users see, what each click reports and how callers use the adapter must stay exactly the same.

I start with the two extra tiles. ImpressionPublishHolder and TagWantSeeHolder both declare mTextIcon, mTextContent and mContext, both find R.id.text_icon and R.id.text_content in their constructors, both take the context from itemView, and both end with itemView.setOnClickListener(this). The only things the publish tile adds at construction are mTextNum and mAlphaAnimation. Everything else is the same set-up written twice.

The colouring repeats as well. The want-see tile sets R.color.grey_3 on its content and its icon, and the publish tile does the same in the branch that runs after clearAnimation, with mTextNum as a third view. Anyone who changes the inactive look of these tiles has to find both places and keep them in step, although the two tiles are clearly meant to look alike in that state.

The impression tile has a different awkwardness. Whether it shows an image or text, it sets mViewBlurring to bg_imp_preview, so that call stands in both branches. Then it installs a click listener that calls onImpClick and a long-click listener that calls onImpLongClick. Only after that does it check hasMore() and the position, and in the overflow case it replaces the click listener, nulls the long-click listener and swaps the background.

The final state is right, but the reader has to work it out by replaying the assignments. The set-up of the overflow slot is spread over the code before the condition and the code inside it, and the else branch only hides mTextOverlay, which suggests that the overlay is the only thing that differs between the two kinds of slot. In fact four things differ: overlay, background, click and long-click.

For the impression tile I want one decision with two complete branches. The overflow branch shows the overlay, sets its text when mShowOverlayText allows it, sets drawable_imp_preview_overlay_bg, routes the click to onShowMoreClick and clears the long-click. The ordinary branch hides the overlay, sets bg_imp_preview and installs the two impression listeners. The image and text branches then only deal with content and no longer touch mViewBlurring.

Recycling is the one thing this must not break. A holder that last served the overflow slot can be bound to an ordinary position, and the other way round. The present code is safe because it always resets first. The new form is safe for another reason: both branches assign all four properties, so nothing can leak from the previous binding. I say so in a comment above the condition, because someone who later adds a fifth property to one branch has to add it to the other too.

Take the case the existing comment already uses: mMaxCount is 8, impCount is 12 and the list is not hot. At position 7 the present lines set bg_imp_preview, install the onImpClick and onImpLongClick listeners, then show "4", replace the click with onShowMoreClick, null the long-click and set the overlay background. The new lines go straight to the overflow branch and end with the same "4", the same onShowMoreClick, the same null long-click and the same overlay background. The ordinary listeners are simply never created for that tile.

At position 3 with the same values the condition is false. Today the tile keeps the listeners and background assigned earlier and hides the overlay. Afterwards the ordinary branch assigns the same background and the same two listeners and hides the overlay. The click still passes mTag and the bound impression, and the long-click still passes mImpression and returns true.

One detail deserves a thought: an overflow tile no longer passes through bg_imp_preview on its way to the overlay drawable. That could matter only if the first drawable left something behind, such as padding, that the second does not replace. mViewBlurring is held as a plain View and is probably an empty layer over the tile, so padding would have no visible effect, but a quick look at the two drawables is worthwhile.

For the extra tiles I choose a small abstract holder, ExtraTileHolder, which extends RecyclerViewHolder, looks up the two views, keeps the context and registers itself as the click listener. The two tiles extend it and keep their own onBind and onClick, because those really differ. It is generic, since the publish tile binds a Boolean and the want-see tile binds a placeholder object that it ignores. The want-see holder uses the raw RecyclerViewHolder today and overrides onBind(Object), so naming Object as the type argument fits the same method and removes the raw type as well.

An alternative is to fold both tiles into one holder with a flag, since they seem to share a layout. I reject that: the publish tile carries the animation and the count, the want-see tile has neither, and the two clicks go to different callbacks. A flag would put conditionals in every method to save one short class. I also leave ImpressionPreviewHolder out of the shared base, because it works with other views and keeps its own listener.

The shared fields are protected, because private members would not be inherited by the subclasses and the simple names in their onBind methods would stop resolving. Registering the click listener in the base constructor runs slightly before the publish tile finds mTextNum and loads its animation, but no click can arrive while the holder is still being built. The grey moves into greyOutText, which covers the icon and the content. The publish tile calls it and then greys mTextNum itself, since only that tile uses the number.

Nothing changes for the rest of the program. BaseImpressionTagHolder builds the adapter with its no-argument constructor and passes a listener through setListener, and the home listeners extend ImpressionPreviewListener; none of that is touched. The new holder is private to the adapter. The class comment does speak of three inner holders, which stops being accurate once there is a shared parent, so I drop the number there.

If I pin this down with a test, the most useful one binds one holder at an ordinary position, then at the overflow position, then back again, checking the overlay visibility, the callback fired by a click and the result of a long-click each time. A second check binds the publish and want-see tiles, confirms that each click reaches its own callback with the current tag, and confirms that the inactive texts are grey_3, including the number on the publish tile.

@@ -2,7 +2,7 @@
  * Shows preview tiles for one Tag in a RecyclerView: the impressions parsed from the tag's JSON
  * string come first, then an optional "want see" tile and an optional publish tile. setData clears
  * the adapter and rebuilds every row. The flag setters therefore only take effect on the next
- * setData call, or on the next bind for flags the holders read directly. The three inner holders
+ * setData call, or on the next bind for flags the holders read directly. The inner holders
  * share the adapter's mTag, mImpressions, mMaxCount and flags, and send clicks to
  * ImpressionPreviewListener.
  */
@@ -253,7 +253,6 @@
 				// The image is requested as a 100dp square.
 				int size = DisplayHelper.dp2px(100);
 				ImageLoadHelper.bindImageView(mImageImp, imgUrl, size, size);
-				mViewBlurring.setBackgroundResource(R.drawable.bg_imp_preview);
 			} else {
 				mImageImp.setVisibility(View.GONE);
 				mTextImpNameSmall.setVisibility(View.GONE);
@@ -264,42 +263,42 @@
 				int textSize = adjustSizeByLength(impression.getText().trim().length());
 				mTextImpName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 				mLayoutImpPreview.setBackgroundColor(getTextBgColor());
-				mViewBlurring.setBackgroundResource(R.drawable.bg_imp_preview);
-			}
-			// Both listeners are set again on every bind because holders are recycled; the
-			// overflow branch below may replace them.
-			mViewBlurring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onImpClick(mTag, impression);
-				}
-			});
-			mViewBlurring.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mListener.onImpLongClick(mImpression);
-					return true;
-				}
-			});
-			// Example: mMaxCount 8 and impCount 12 (not hot), so position 7 shows the overlay with
-			// "4" and a click opens more. When mShowOverlayText is false the overlay is made
-			// visible, but its text is not set here.
+			}
+			// Holders are recycled between ordinary and overflow slots, so each branch sets the
+			// overlay, the background and both listeners.
 			if (hasMore() && position == mMaxCount - 1) {
+				// Example: mMaxCount 8 and impCount 12 (not hot), so position 7 shows the overlay
+				// with "4" and a click opens more. When mShowOverlayText is false the overlay is
+				// made visible, but its text is not set here.
 				mTextOverlay.setVisibility(View.VISIBLE);
 				if (mShowOverlayText) {
 					mTextOverlay.setText(String.valueOf(mTag.getImpCount() - mMaxCount));
 				}
+				mViewBlurring.setBackgroundResource(R.drawable.drawable_imp_preview_overlay_bg);
 				mViewBlurring.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mListener.onShowMoreClick(mTag);
 					}
 				});
-				// The long-click is removed so that the overflow tile only acts as "show more".
+				// No long-click, so that the overflow tile only acts as "show more".
 				mViewBlurring.setOnLongClickListener(null);
-				mViewBlurring.setBackgroundResource(R.drawable.drawable_imp_preview_overlay_bg);
 			} else {
 				mTextOverlay.setVisibility(View.GONE);
+				mViewBlurring.setBackgroundResource(R.drawable.bg_imp_preview);
+				mViewBlurring.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mListener.onImpClick(mTag, impression);
+					}
+				});
+				mViewBlurring.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mListener.onImpLongClick(mImpression);
+						return true;
+					}
+				});
 			}
 		}
 
@@ -359,24 +358,44 @@
 	}
 
 	/**
-	 * Publish tile. On the user's own tag it can show the want-see count and pulse until the home
-	 * button has been clicked; otherwise it is drawn grey and static.
-	 */
-	private class ImpressionPublishHolder extends RecyclerViewHolder<Boolean> implements View.OnClickListener {
-		private IconFontTextView mTextIcon;
-		private TextView mTextContent;
-		private Context mContext;
-		private Animation mAlphaAnimation;
-		private TextView mTextNum;
-
-		public ImpressionPublishHolder(View itemView) {
+	 * Common part of the publish and want-see tiles: an icon above a text, with the whole tile
+	 * clickable. Subclasses fill in the content and handle the click.
+	 */
+	private abstract class ExtraTileHolder<T> extends RecyclerViewHolder<T> implements View.OnClickListener {
+		protected IconFontTextView mTextIcon;
+		protected TextView mTextContent;
+		protected Context mContext;
+
+		public ExtraTileHolder(View itemView) {
 			super(itemView);
 			mTextIcon = (IconFontTextView) itemView.findViewById(R.id.text_icon);
 			mTextContent = (TextView) itemView.findViewById(R.id.text_content);
+			mContext = itemView.getContext();
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Draws the icon and the text in the grey of an inactive tile.
+		 */
+		protected void greyOutText() {
+			int grey = ContextCompat.getColor(mContext, R.color.grey_3);
+			mTextIcon.setTextColor(grey);
+			mTextContent.setTextColor(grey);
+		}
+	}
+
+	/**
+	 * Publish tile. On the user's own tag it can show the want-see count and pulse until the home
+	 * button has been clicked; otherwise it is drawn grey and static.
+	 */
+	private class ImpressionPublishHolder extends ExtraTileHolder<Boolean> {
+		private Animation mAlphaAnimation;
+		private TextView mTextNum;
+
+		public ImpressionPublishHolder(View itemView) {
+			super(itemView);
 			mTextNum = (TextView) itemView.findViewById(R.id.text_num);
-			mContext = itemView.getContext();
 			mAlphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.imp_home_alpha_anim);
-			itemView.setOnClickListener(this);
 		}
 
 		@Override
@@ -412,8 +431,7 @@
 				}
 			} else {
 				clearAnimation();
-				mTextIcon.setTextColor(ContextCompat.getColor(mContext, R.color.grey_3));
-				mTextContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_3));
+				greyOutText();
 				mTextNum.setTextColor(ContextCompat.getColor(mContext, R.color.grey_3));
 			}
 		}
@@ -432,26 +450,17 @@
 	 * Want-see tile: grey invite text with a heart icon, and a click passes the current tag to
 	 * onWantSeeClick.
 	 */
-	private class TagWantSeeHolder extends RecyclerViewHolder implements View.OnClickListener {
-
-		private IconFontTextView mTextIcon;
-		private TextView mTextContent;
-		private Context mContext;
+	private class TagWantSeeHolder extends ExtraTileHolder<Object> {
 
 		public TagWantSeeHolder(View itemView) {
 			super(itemView);
-			mTextIcon = (IconFontTextView) itemView.findViewById(R.id.text_icon);
-			mTextContent = (TextView) itemView.findViewById(R.id.text_content);
-			mContext = itemView.getContext();
-			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onBind(Object data) {
 			mTextContent.setText(R.string.invite_publish);
 			mTextIcon.setText(R.string.icon_love);
-			mTextContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_3));
-			mTextIcon.setTextColor(ContextCompat.getColor(mContext, R.color.grey_3));
+			greyOutText();
 		}
 
 		@Override
